When an ad has no usable companion, the end card is just the ad title as bare text stretched over the whole screen. If the ad has a click-through, tapping anywhere opens it, but nothing on screen shows that the card can be tapped. The text also uses the default small size, which is easy to miss on a black screen. The fallback end card should read as a real end card: a prominent, centered title and a visible call to action that opens the click-through. The whole card should stay tappable as today. With no click-through, no call to action should appear.

Right now onCreateView does everything inline. It reads the InLine and Companion arguments, tries the companion's static, HTML and iframe resources in that order, and, when none gives a view, reads the VideoClicks argument and builds a TextView. That TextView gets white text and centered gravity. It holds the ad title when the InLine and its AdTitle exist, and it gets a click listener when the VideoClicks argument has a ClickThrough. The TextView is then added to the black root at MATCH_PARENT in both directions. So the fallback is one invisible full-screen tap target with a line of default-sized text in the middle.

That is the weakness. The tap target works, but a viewer has no cue that it exists, so the click-through (the main thing this card exists to drive) is effectively hidden. The title also uses the platform's default text size. Against a black full-screen background that makes it feel like a leftover rather than an end card. The resource branch is fine as it is; the image, HTML and iframe views carry their own content. The gap is only in the title fallback.

What I want is a fallback card with a little structure. It should be a vertical LinearLayout, centered, that fills the root exactly as the TextView did. Inside it goes the title in a larger size, and below it a Button reading "Learn more" that appears only when a ClickThrough exists. The container and the button share one listener, so tapping anywhere still opens the click-through as it does today. The button just makes that visible. I keep the container clickable on purpose: dropping it would shrink the tap target, and users rightly get the full-screen target now.

onCreateView is already long, and this adds a second view to the fallback, so I split the building into private methods. createResourceCard takes the Companion and returns the static, HTML or iframe view, or null for a null companion or one with none of the three. That matches the present order and null handling exactly. createTitleCard takes the InLine and the VideoClicks and returns the LinearLayout. openClickThrough holds the two lines that expand the macros with AdstirVastAdMacroConverter.ConvertVideoMacro and hand the URL to Intent.send with ACTION_VIEW. onCreateView then reads the arguments, asks for the resource card, falls back to the title card, and continues with the unchanged addView of the card and the close button.

One could leave everything inline and just add a Button next to the TextView inside the existing if. But the title would then have to stop being MATCH_PARENT, and the root FrameLayout would need to stack two children itself with gravity and margins. That fights the comment about child order that keeps the close button on top. A dedicated container keeps the root simple: one card child, then the close button, exactly as now.

The click listener keeps its current timing. Macros are expanded when the tap happens, not when the view is built, because openClickThrough calls ConvertVideoMacro inside onClick's path. I keep the comment that says so and move it to the new spot. The VideoClicks parameter becomes final so the anonymous listener can capture it, as the local already was.

For sizing I use TypedValue. The title gets setTextSize with COMPLEX_UNIT_SP and 20, so it follows the user's font scale. The button gets a top margin of 16 dip, converted with TypedValue.applyDimension against getResources().getDisplayMetrics() and cast to int. These are the only new imports, android.util.TypedValue and android.widget.LinearLayout. Button, TextView, Gravity and Color are already imported.

Edge cases. With no InLine or no AdTitle the title text stays empty, as before. The title is now WRAP_CONTENT inside the container, so an empty title takes only one empty line, and the button sits centered just below it. That is better than an empty full-screen text view. With no VideoClicks, or VideoClicks without a ClickThrough, neither the container nor any button gets a listener, and no button is added. The card is then a centered title on black and nothing happens on tap, which matches today's behaviour. A companion that has a resource never reaches this code, so image, HTML and iframe cards behave exactly as now.

A concrete case: a null companion, an AdTitle of "Spring Offer", and a ClickThrough whose content carries a macro. Today the screen shows "Spring Offer" in default-size white text, centered, and a tap anywhere expands the macro and opens the URL. After the change it shows "Spring Offer" at 20sp with a "Learn more" button 16dip below it. A tap on the button, or anywhere else on the card outside the close button, expands the macro and opens the same URL through the same Intent.send call.

A second case: a companion whose static, HTML and iframe resources are all null, an AdTitle of "Spring Offer", and a null VideoClicks. Today this gives the same non-clickable title. After the change createResourceCard returns null, createTitleCard builds the container with only the title, and no listener is attached anywhere. The only visible difference is the larger text.

What else is affected: the card added to the root is now a LinearLayout instead of a TextView. CompletePlayState still builds the fragment through newInstance with the same three arguments, so nothing changes there. The mediation test waits only for the shown fragment to be a VastCompanionFragment, which still holds. The close button code, its position at top end and its call to requireActivity().finish() stay as they are. The file header and the class Javadoc both describe the fallback as just a title, so I update them to mention the call to action shown when a click-through exists.

A test for this should pin down three things. When the companion is null and a ClickThrough exists, the card has a button with the "Learn more" text, and clicking either the button or the card opens the click-through. When VideoClicks is null, no such button exists and the card has no click listener. And a companion with a static resource still yields the static view, not the title card. The ordering of the resource lookup matters too: a companion with both a static and an HTML resource must still produce the static view.

@@ -2,19 +2,22 @@
  * Builds its whole view in code: a black FrameLayout with one card that fills it and a close
  * button over the top end corner. The card is taken from the companion's first resource, in the
  * order static, HTML, iframe. When the companion has none of these, or there is no companion, a
- * centered title takes its place. The ad objects travel in the argument Bundle, so instances come
+ * centered title takes its place, with a call-to-action button under it when the ad has a
+ * click-through. The ad objects travel in the argument Bundle, so instances come
  * from newInstance and onCreateView reads them back.
  */
 package com.jalreza.vast_player;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,8 @@
 
 /**
  * The end card shown when the video is over: the companion's resource (image, HTML or iframe), or
- * the ad's title (opening the video's click-through) when there is no companion, with a close button that ends the ad.
+ * the ad's title with a call-to-action button (both opening the video's click-through, when there is
+ * one) when there is no companion, with a close button that ends the ad.
  */
 public class VastCompanionFragment extends Fragment {
     /**
@@ -61,41 +65,13 @@
         Bundle args = requireArguments();
         InLine inLine = (InLine) args.getSerializable(ARG_INLINE);
         Companion companion = (Companion) args.getSerializable(ARG_COMPANION);
+        VideoClicks videoClicks = (VideoClicks) args.getSerializable(ARG_VIDEO_CLICKS);
 
-        View card = null;
-        // A companion with none of the three resources leaves card null and falls through to the
-        // title.
-        if (companion != null) {
-            if (companion.getStaticResource() != null) {
-                card = new StaticResourceView(requireContext(), companion.getStaticResource(), Color.BLACK);
-            } else if (companion.getHtmlResource() != null) {
-                card = new HtmlResourceView(requireContext(), companion.getHtmlResource());
-            } else if (companion.getiFrameResource() != null) {
-                card = new IFrameResourceView(requireContext(), companion.getiFrameResource());
-            }
-        }
+        // A companion with none of the three resources gives a null card and falls through to the
+        // title card.
+        View card = createResourceCard(companion);
         if (card == null) {
-            TextView title = new TextView(requireContext());
-            title.setTextColor(Color.WHITE);
-            title.setGravity(Gravity.CENTER);
-            // Without an InLine or its AdTitle the text stays empty, but the view still fills the
-            // screen.
-            if (inLine != null && inLine.getAdTitle() != null) {
-                title.setText(inLine.getAdTitle().getContent());
-            }
-            // The title is clickable only when a ClickThrough exists, and its macros are expanded
-            // when it is tapped, not when the view is built.
-            final VideoClicks videoClicks = (VideoClicks) args.getSerializable(ARG_VIDEO_CLICKS);
-            if (videoClicks != null && videoClicks.getClickThrough() != null) {
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = AdstirVastAdMacroConverter.ConvertVideoMacro(videoClicks.getClickThrough().getContent());
-                        Intent.send(requireActivity(), android.content.Intent.ACTION_VIEW, url, null, null, 0);
-                    }
-                });
-            }
-            card = title;
+            card = createTitleCard(inLine, videoClicks);
         }
         // Added before the close button, because a FrameLayout draws later children on top and the
         // button must stay visible over the card.
@@ -115,4 +91,68 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
     }
+
+    /**
+     * Returns the view for the companion's first resource, in the order static, HTML, iframe, or
+     * null when there is no companion or it has none of them.
+     */
+    private View createResourceCard(Companion companion) {
+        if (companion == null) {
+            return null;
+        }
+        if (companion.getStaticResource() != null) {
+            return new StaticResourceView(requireContext(), companion.getStaticResource(), Color.BLACK);
+        } else if (companion.getHtmlResource() != null) {
+            return new HtmlResourceView(requireContext(), companion.getHtmlResource());
+        } else if (companion.getiFrameResource() != null) {
+            return new IFrameResourceView(requireContext(), companion.getiFrameResource());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fallback card: the ad title centered over a call-to-action button. The card fills
+     * the screen; the button is added, and both open the click-through, only when one exists.
+     */
+    private View createTitleCard(InLine inLine, final VideoClicks videoClicks) {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView title = new TextView(requireContext());
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Without an InLine or its AdTitle the text stays empty, but the card still fills the
+        // screen.
+        if (inLine != null && inLine.getAdTitle() != null) {
+            title.setText(inLine.getAdTitle().getContent());
+        }
+        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The card and its button are clickable only when a ClickThrough exists, and its macros
+        // are expanded when it is tapped, not when the view is built.
+        if (videoClicks != null && videoClicks.getClickThrough() != null) {
+            View.OnClickListener clickThrough = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClickThrough(videoClicks);
+                }
+            };
+            layout.setOnClickListener(clickThrough);
+
+            Button action = new Button(requireContext());
+            action.setText("Learn more");
+            action.setOnClickListener(clickThrough);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            layout.addView(action, actionParams);
+        }
+        return layout;
+    }
+
+    private void openClickThrough(VideoClicks videoClicks) {
+        String url = AdstirVastAdMacroConverter.ConvertVideoMacro(videoClicks.getClickThrough().getContent());
+        Intent.send(requireActivity(), android.content.Intent.ACTION_VIEW, url, null, null, 0);
+    }
 }
